The group picker gives no sign of how many groups are currently selected. This matters most with select-all: it puts every known group id into the selection, including groups on pages that have not been loaded yet, so the rows on screen do not reflect what will be returned. Preselected groups passed in by the caller are also invisible until their page happens to load. The confirm button should show the current number of selected groups and keep it up to date as rows are tapped or select-all is toggled. With nothing selected, the button should show its normal text.

Today the selection lives only in `ids`. It can change in two places. The select-all handler on the action-bar text clears `ids`, then either fills it from `allIds` or leaves it empty, and finally calls `mAdapter.notifyDataSetChanged()`. The item-child click listener adds or removes one group id and finishes with `mAdapter.notifyItemChanged(i)`. The only feedback is the per-row checked flag and the select-all label. The confirm button `tvSure` just calls `back()`, which returns `ids` as the "ids" extra. So the user confirms a selection whose size they never see.

This is a real gap because of how select-all works. The handler adds all of `allIds` to `ids`, but only marks the items already in the adapter as checked. Suppose there are 50 known ids and only the first page is loaded. Pressing select-all returns 50 ids while the screen shows one page of checked rows. Preselected ids arriving through the "list" extra have the same problem: they sit in `ids` from `initViewsAndEvents` onwards, but their rows only show as checked once `handleList` sees them.

I want the count on the confirm button, because that is where the user commits the selection. The select-all label already toggles between "全选" and "取消全选" and has its own meaning, so I leave it alone. A toast on every tap would be noisy. A separate counter view would need a layout change, and this file alone cannot make one.

The method is a single private helper, `updateSureText`. It reads `ids.size()` and sets the button to its original text followed by the count in parentheses. When the count is zero it restores the original text. I do not hard-code a label. I capture whatever the layout gave the button once, in `initViewsAndEvents`, into a new `sureText` field. This keeps the existing wording and any localisation. The capture goes right where `tvSure` already gets its click listener, since the view is known to be bound at that point. I call the helper once there so that preselected ids show up immediately. I call it again after `notifyDataSetChanged()` in the select-all handler and after `notifyItemChanged(i)` in the row click listener. Those are the only two places that change `ids` after start-up. `handleList` marks rows but never changes `ids`, and `setGroupIDs` only grows `allIds`, so neither needs the call. The helper treats a null `ids` as zero, even though `initViewsAndEvents` replaces null with an empty list before any of these paths can run.

Two examples. The caller passes two ids and `allIds` ends up with five. Today the button shows only its plain text. With the change it shows the text followed by "(2)" as soon as the activity starts. Pressing select-all moves it to "(5)", and pressing it again clears `ids`, so the plain text returns. In the second example, one row is checked and the user taps it. The click listener removes its id, `ids` becomes empty, and the button goes back to plain text instead of showing "(0)".

The count is always `ids.size()`, the same list that `back()` returns. The number on the button therefore matches exactly what the caller receives, even when `ids` holds preselected ids that never appear in `allIds`. I do not try to reconcile those with `allIds`. That would change the returned result, which this task does not ask for. The result extra, the back-press behaviour and the select-all logic all stay as they are.

The class header comment describes the confirm button, so I extend that sentence to say the button shows the selected count. Otherwise the comment would be incomplete.

A test should pin down several things. The button text after start-up with a non-empty "list" extra. The text after toggling select-all on and then off. The text after checking and unchecking a single row. It should also check that zero selected shows the unchanged original text, with no "(0)" suffix.

@@ -4,7 +4,8 @@
  * group id, then setGroupIDs loads page 1, and handleList marks each item whose id is already
  * selected. Three values must agree: ids holds the selection, allIds holds every known id, and
  * isAllCheck is set when their sizes match, which drives the select-all label. The confirm button
- * returns ids as the "ids" result, while back press finishes without setting one.
+ * shows how many ids are selected and returns ids as the "ids" result, while back press finishes
+ * without setting one.
  */
 package com.ixvera.metasource.ui.mine;
 
@@ -50,6 +51,8 @@
 
     private List<String> allIds;
     private boolean isAllCheck;
+    // The confirm button's text from the layout, used as the base for the selected-count label.
+    private String sureText;
 
     @Override
     protected String getActionBarTitle() {
@@ -83,6 +86,7 @@
                     ids.clear();
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSureText();
             }
         });
         return "选择群";
@@ -124,6 +128,10 @@
             }
             return false;
         });
+
+        // Remember the layout text once, then show the count of any preselected ids right away.
+        sureText = tvSure.getText().toString();
+        updateSureText();
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +181,7 @@
                 }
 
                 mAdapter.notifyItemChanged(i);
+                updateSureText();
             }
         });
 
@@ -191,6 +200,20 @@
 
     private void getList(int pageIndex) {
         presenter.getList(pageIndex, searchContent);
+    }
+
+    /**
+     * Shows how many groups are selected on the confirm button, as the button's own text followed
+     * by the count in parentheses, so a select-all that also covers groups not yet loaded is still
+     * visible. With nothing selected the button keeps its layout text.
+     */
+    private void updateSureText() {
+        int count = ids == null ? 0 : ids.size();
+        if (count > 0) {
+            tvSure.setText(sureText + "(" + count + ")");
+        } else {
+            tvSure.setText(sureText);
+        }
     }
 
     @Override
